The badge should sit on the corner of the view it is given. Today, when that view's parent is already a FrameLayout, the badge is added straight to the parent, so it lands on the parent's corner, however small or far away the target is. Moving a badge to another view, or taking it off with null, also leaves the wrapping frame around the old target.

Make the badge follow the target itself under any parent, and put the target back in its place once its last badge is gone. Several badges on one target, and repeated calls, must keep working.

The fault is in how `setTargetView` treats a parent that is a `FrameLayout`. It calls `parent.addView(this)` and returns, so the badge becomes a sibling of the target and is placed relative to the whole parent. For any other parent the method builds a frame, gives it the target's index and layout params, and puts both views in it. Only that second path ties the badge to the target. The first is right only when the target happens to fill its parent or share its top right corner.

Take a parent `FrameLayout` 300 wide and 500 high, with a 40 by 40 target at left 100, top 200, and a badge 16 wide that takes the top right corner of whatever frame holds it. Under the present lines the holding frame is the parent, so the badge goes to left 284, top 0, nowhere near the target. With the target wrapped, the frame is 40 by 40 at 100, 200, the badge sits at left 24 inside it, and that is left 124, top 200 in the parent, on the target's corner.

The `instanceof FrameLayout` check cannot simply go, because it does a second job. Once a target is wrapped, its parent is a `FrameLayout`, and the check is what lets a second badge join the existing frame. Without it, each new badge on the same view would add another level of nesting. The meeting calendar activity creates a fresh badge for `tv_msg` in its popup, so a view that receives more than one badge over time is plausible. What the method needs to know is whether the parent is a frame made for badges, so I give that frame its own type, `BadgeContainer`, and check for that instead.

An alternative is to keep the badge as a sibling and copy the target's position into its margins. That needs a layout listener on the target, has to be redone whenever the target moves or resizes, and leaves two mechanisms for one job. Wrapping is already how every other parent is handled, and it lets the layout system do the tracking. It should also suit a `FrameLayout` subclass that accepts only one child, such as `ScrollView`: adding a sibling there throws, whereas removing the target first and then adding the frame is allowed.

The other half is leaving a target. The present code only removes the badge from its parent, so the frame stays around the old target for good. Wrapping more often makes that leftover more common, so I undo it. `detachFromTarget` removes the badge and then asks the container to unwrap. The container does so only if its single remaining child is the target it was made for, so another badge on that target keeps the frame alive. The target then returns to the same index with the layout params that the frame was carrying, which are the target's original ones.

Order matters in `setTargetView`. Detaching can change the parent of the view being passed in, so the new target's parent must be read afterwards, as it is. Passing the same target again would unwrap and immediately rewrap it, briefly taking it out of the hierarchy for nothing, so that case returns early when badge and target already share a `BadgeContainer`. Null, or a target without a `ViewGroup` parent, still ends with the badge detached.

Some effects are visible to callers whose target is in a `FrameLayout`. The target's direct parent becomes the frame, and its own layout params become the inner match-parent ones, so code that casts or adjusts them after attaching would notice. The badge also draws at the target's level, so a later sibling that overlaps the target can cover it, where before it was added on top of everything. With wrap-content params, a target smaller than a visible badge ends up in a frame at least as large as the badge. All of this already holds for other parent types.

The activities and the to-do fragment that use the badge construct it and call `setTargetView` with a text view, and those calls keep compiling because no signature changes. Whether any of them later reads the target's parent or layout params still has to be checked.

A test should place a small target off the corner of a `FrameLayout`, lay it out, and compare the badge's right and top edges with the target's. It should then attach two badges and find a single frame, remove one and find the frame still there, and remove the other and find the target back at its old index with its original params object. Calling twice with the same target should leave the hierarchy unchanged.

@@ -35,6 +35,17 @@
         setVisibility(GONE);
     }
 
+    private void detachFromTarget() {
+        if (getParent() == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        parent.removeView(this);
+        if (parent instanceof BadgeContainer) {
+            ((BadgeContainer) parent).unwrapIfUnused();
+        }
+    }
+
     private int dp(float v) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
     }
@@ -48,27 +59,54 @@
     }
 
     /**
-     * Puts the badge over the target: the target is moved into a FrameLayout in its place, which
-     * holds it and the badge.
+     * Puts the badge over the target's own corner: the target is moved into a frame in its place,
+     * which holds it and its badges. Once the last badge moves away, the target goes back to its
+     * parent and the frame is dropped. Null only takes the badge off.
      */
     public void setTargetView(View target) {
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        if (target != null && target.getParent() == getParent() && getParent() instanceof BadgeContainer) {
+            return;
         }
+        detachFromTarget();
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
             return;
         }
         ViewGroup parent = (ViewGroup) target.getParent();
-        if (parent instanceof FrameLayout) {
+        if (parent instanceof BadgeContainer) {
             parent.addView(this);
             return;
         }
         int index = parent.indexOfChild(target);
         ViewGroup.LayoutParams targetParams = target.getLayoutParams();
         parent.removeView(target);
-        FrameLayout container = new FrameLayout(getContext());
+        BadgeContainer container = new BadgeContainer(getContext(), target);
         parent.addView(container, index, targetParams);
         container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(this);
     }
+
+    /**
+     * Takes the target's place in its parent and holds it together with its badges.
+     */
+    private static class BadgeContainer extends FrameLayout {
+
+        private final View target;
+
+        BadgeContainer(Context context, View target) {
+            super(context);
+            this.target = target;
+        }
+
+        void unwrapIfUnused() {
+            if (getChildCount() != 1 || getChildAt(0) != target || !(getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) getParent();
+            int index = parent.indexOfChild(this);
+            ViewGroup.LayoutParams params = getLayoutParams();
+            parent.removeView(this);
+            removeView(target);
+            parent.addView(target, index, params);
+        }
+    }
 }
